The gift panel reads the cached gift list exactly once, when the screen is created. If the cache is still empty at that moment, the pager stays blank for as long as the screen lives, and the user gets no hint about why. Coming back from the payment screen never picks up cached rows that have appeared or changed since then. Loading also assumes it runs only once: running it again would duplicate gifts and stack page listeners.

The panel should fill in or refresh from the cache each time it comes back to the foreground. It should keep the user's page where it can, and say once when there is nothing to send.

Right now `onCreate` calls `getGiftListInCache` a single time. That method runs an asynchronous select of every `GiftTable` row. Its result callback calls `init` only when the list is non-null and non-empty. `init` then appends the rows to `mList`, builds a `GiftPagerAdapter` from the page size and row count, sets it on `mPager`, sizes `mDot`, and adds an `OnPageChangeListener` that keeps the dot in step.

Nothing ever calls the query again. `onResume` only asks the model for the account, so coming back from `PayActivity` refreshes the coin line and nothing else.

The gift cache is probably filled by another part of the app from a network response. A viewer who opens the panel before that has finished sees an empty pager with no dots, and it stays that way. Because `init` never runs, there is no adapter, and the user gets no message. The code already says this in its own comment: with no cached rows, init is never called and the pager stays without an adapter.

Simply calling `init` more often does not work today. `init` does `mList.addAll(list)` on top of whatever is already there, and its own comment warns about duplicates. It also adds a fresh page-change listener every time, so the dot would be updated by several listeners. `init` was written as a one-shot.

The plan has several parts:
- Query the cache again in `onResume`.
- Have the result go through a small decision step instead of straight into `init`.
- Make `init` safe to run repeatedly.

On the query side, a `mLoading` flag makes `getGiftListInCache` return early while a query is outstanding. It is set before the query starts and cleared in the callback right after `toListClose`. This matters on the first start: `onCreate` begins a query, and the immediate `onResume` would otherwise start a second one. With the flag, the resume call finds the first query still running and does nothing. The `onCreate` call stays where it is, so the comment there about `bindViews` and the order of setup is still accurate.

Since queries now run on every resume, a result can plausibly arrive after the activity is gone. A `mDestroyed` flag is set in `onDestroy`, and the callback returns before touching the views. I clear the loading flag and read the list with `toListClose` before that check, so the cursor is still closed even when the result is dropped.

The decision step, `onGiftListLoaded`, handles three cases:
- If the result is empty and the panel has never had gifts, it shows a short toast, "暂无可送的礼物", once per screen. A `mEmptyHintShown` flag stops it from reappearing on every resume. I use the platform `Toast` directly. The only `ToastUtils.showText` use in the file takes a resource id, and I would rather not assume a string overload or invent a resource.
- If the result is empty but gifts are already showing, the pager keeps them. I do not know how `DotGroup.init` behaves with zero pages, and clearing the panel under the user's finger seems worse than showing the last known list.
- If the result matches what is already loaded, it returns without rebuilding.
- Only a different, non-empty list goes to `init`.

The "matches" check compares sizes first, then each row's `getGift_id`, `getGift_name` and `getGift_price` in order. I compare them through `String.valueOf` on both sides. The file only uses these getters in string concatenation and as intent extras, so I don't want the check to depend on whether they return boxed numbers, primitives or strings. `String.valueOf` works for all of those. Without this check, every plain return from `PayActivity` would rebuild the adapter and its fragments, reset the pager, and cause a visible flicker for no reason.

I considered notifying the existing adapter instead of creating a new one. But `GiftPagerAdapter` receives the item count in its constructor, so `notifyDataSetChanged` would probably keep the old page count. A new adapter is the reliable way to get the right number of pages.

`init` itself now clears `mList` before `addAll`. The shared list that the fragments read through `getGiftList` is therefore replaced rather than grown, and it stays the same object. That matters because `getGiftList` returns the live list on purpose, so I am not swapping in a new `ArrayList`.

Setting a new adapter on a `ViewPager` that already has one probably sends it back to the first page. So `init` reads `mPager.getCurrentItem()` before building the adapter, then restores that page with `setCurrentItem(page, false)` and `mDot.setCurrentItem(page)`. The page is clamped to between zero and `getCount() - 1`. `init` is only reached with a non-empty list, so the adapter should report at least one page. The outer `Math.max(0, …)` is there in case it reports zero anyway. On the very first load the pager has no adapter and the current item is 0, so behaviour is the same as today.

The page-change listener moves from `init` into `bindViews`, which runs once per screen. This way a second `init` does not stack another listener. `onDestroy` already calls `clearOnPageChangeListeners`, so removal needs nothing new. The listener only calls `mDot.setCurrentItem` from `onPageSelected`. Page selections only happen once an adapter exists, and by then `mDot.init` has run.

Two worked examples, using the resource values mentioned in the existing comments: four columns and two rows, so a page size of 8.

First, a panel opened on an empty cache. Today, the query returns no rows, `init` never runs, and the panel stays blank even after the user goes to pay and comes back. With the change, the first result is empty and `mList` is empty, so the toast shows once. When the user comes back later and the cache holds, say, ten gifts, the resume query finds them. The list differs from the empty `mList`, so `init` builds the adapter, which probably reports two pages, and the user lands on page 0.

Second, a user on page 1 of those ten gifts whose cache then shrinks to six rows. Today nothing changes, and tapping a cell still uses the old rows. With the change, the resume query returns six rows, and the size mismatch sends them to `init`. If the adapter reports one page, the clamp gives `min(1, 0) = 0` and the pager and dot both land on page 0.

In the second example the tap handler stays correct too. `onGiftClick` ignores positions at or beyond `mList.size()` and reads `mList` directly, so it uses the replaced rows.

Some comments become false and need updating:
- The field comment on `mList` says the list only goes from empty to filled.
- The comment in `init` says rows are appended.
- The comment in `getGiftList` says callers see rows "added later".

`onResume` gets a comment explaining why it also reads the cache. I will not claim the panel updates while it is in the foreground. A cache change that happens while the user looks at the panel only shows up on the next resume, and I am comfortable with that.

A test should pin down several things:
- Two quick resumes during one slow query produce a single query.
- Repeated identical results leave the same adapter instance in place.
- A changed result rebuilds with `mList` holding exactly the new rows, with no duplicates.
- The current page is kept when still valid and clamped when the new list is shorter.
- A result delivered after `onDestroy` leaves the views untouched.
- The empty hint appears only once across several empty resumes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -59,9 +60,25 @@
 
     /**
      * Single shared list that the fragments read via getGiftList; it stays empty until the cache
-     * query finds rows.
+     * query finds rows, and its contents are replaced whenever a later query finds different rows.
      */
     private List<GiftTable> mList;
+
+    /**
+     * True while a cache query is running, so a resume during the query does not start another.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the activity is destroyed, so a query that finishes afterwards does not touch the
+     * views.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The empty-cache hint is shown only once per screen, not on every resume.
+     */
+    private boolean mEmptyHintShown;
 
     private AlertDialog progress;
 
@@ -93,11 +110,15 @@
         // Runs on every resume, so the balance is requested again after returning from
         // PayActivity.
         model.getAccount();
+        // The cache is read again as well, so a panel opened before the gifts were cached fills in
+        // on a later resume, and changed rows replace the old ones.
+        getGiftListInCache();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mPager.clearOnPageChangeListeners();
         // Drops any Picasso requests tagged with this activity so they do not complete after it is
         // gone.
@@ -112,6 +133,25 @@
         mTxtCoin = (TextView) findViewById(R.id.text_coin);
         // The cover frame around the gift panel acts as a tap-outside-to-close area.
         mCover.setOnClickListener(this);
+
+        // Registered once here rather than in init, because init runs again whenever the cached
+        // gifts change and would otherwise stack listeners.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted dot in step with the page the user settles on.
+                mDot.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void setViewPagerHeight() {
@@ -130,6 +170,11 @@
     }
 
     private void getGiftListInCache() {
+        // One query at a time; a resume while a query is still running waits for its result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Selects every GiftTable row asynchronously instead of blocking onCreate.
         FlowManager
                 .getDatabase(LiveDatabase.class)
@@ -146,19 +191,59 @@
                                                     CursorResult<GiftTable> tResult) {
                                                 List<GiftTable> list = tResult
                                                         .toListClose();
-                                                // With no cached rows, init is never called, and the
-                                                // pager stays without an adapter.
-                                                if (list != null
-                                                        && list.size() > 0) {
-                                                    init(list);
+                                                mLoading = false;
+                                                // A result that arrives after the screen is gone
+                                                // is dropped.
+                                                if (mDestroyed) {
+                                                    return;
                                                 }
+                                                onGiftListLoaded(list);
                                             }
 
                                         }).build()).build().execute();
     }
 
+    private void onGiftListLoaded(List<GiftTable> list) {
+        if (list == null || list.size() == 0) {
+            // With no cached rows the pager keeps whatever it showed before; a panel that has
+            // nothing at all tells the user so once instead of staying silently blank.
+            if (mList.isEmpty() && !mEmptyHintShown) {
+                mEmptyHintShown = true;
+                Toast.makeText(this, "暂无可送的礼物", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Unchanged rows keep the current adapter and page, so a plain resume does not rebuild
+        // the fragments.
+        if (isSameGiftList(list)) {
+            return;
+        }
+        init(list);
+    }
+
+    private boolean isSameGiftList(List<GiftTable> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GiftTable oldItem = mList.get(i);
+            GiftTable newItem = list.get(i);
+            // Compared through their text so the check does not depend on the field types.
+            if (!String.valueOf(oldItem.getGift_id()).equals(
+                    String.valueOf(newItem.getGift_id()))
+                    || !String.valueOf(oldItem.getGift_name()).equals(
+                            String.valueOf(newItem.getGift_name()))
+                    || !String.valueOf(oldItem.getGift_price()).equals(
+                            String.valueOf(newItem.getGift_price()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init(List<GiftTable> list) {
-        // Rows are appended, so the list holds duplicates if init runs more than once.
+        // The rows replace the previous ones, so init can run again without duplicating gifts.
+        mList.clear();
         mList.addAll(list);
 
         int column = getResources().getInteger(R.integer.gift_column_num);
@@ -166,6 +251,10 @@
         // Gifts per page is columns times rows, for example 4 x 2 = 8.
         int pageSize = column * row;
 
+        // Remembered before the new adapter resets the pager, so a rebuild keeps the user on the
+        // page they were on.
+        int previousPage = mPager.getCurrentItem();
+
         mPagerAdapter = new GiftPagerAdapter(getSupportFragmentManager(),
                 pageSize, list.size());
 
@@ -174,22 +263,11 @@
         // reports.
         mDot.init(mPagerAdapter.getCount());
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the page the user settles on.
-                mDot.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A shorter list may have fewer pages, so the page is clamped to the last one.
+        int page = Math.max(0,
+                Math.min(previousPage, mPagerAdapter.getCount() - 1));
+        mPager.setCurrentItem(page, false);
+        mDot.setCurrentItem(page);
     }
 
     @Override
@@ -239,7 +317,8 @@
 
     @Override
     public List<GiftTable> getGiftList() {
-        // Returns the live list rather than a copy, so callers see rows added later by init.
+        // Returns the live list rather than a copy, so callers see the rows init puts in later,
+        // including a replacement set after the cache changes.
         return mList;
     }
 
